When the YouTube player on the straddle levers screen fails to initialize, nothing happens: the failure callback is empty and the video area just stays blank. A user whose YouTube app is missing, disabled or out of date gets no hint that anything is wrong or how to fix it. The screen should tell the user when the video cannot be played. Where the platform offers a fix the user can apply, it should offer that fix. Once the user comes back from it, the screen should try to load the video again. It should not require leaving and reopening the exercise.

Today onCreate calls videoPlayer.initialize with the key from ApiKeyProvider and an anonymous OnInitializedListener. On success it loads the fixed video. onInitializationFailure has an empty body, and its comment says plainly that a failed initialization is ignored and the player area stays empty. The YouTubeInitializationResult that the library hands over is thrown away. That result is exactly what says why playback is impossible and whether the user can do something about it.

The result type already offers what is needed. isUserRecoverableError tells whether the failure is one the user can resolve, and getErrorDialog builds a platform dialog that walks them through it. That is probably a case like the YouTube service being missing, disabled or needing an update. For failures that cannot be recovered, the least the screen can do is say so. A Toast with the result's name is a short, non-blocking message. It is enough for a screen whose main content is the checkbox and the description, and those keep working without the video.

The recovery dialog starts another activity, and the user returns to this one through onActivityResult. To retry, I need the same listener again, because it holds the success handler that loads the video. Right now the listener is an inline argument to initialize, so I cannot reach it from anywhere else. I considered pulling the whole initialize call into a helper method. Keeping the listener in a private field is smaller: I assign it in onCreate, pass it to the first initialize, and pass it again from onActivityResult. The success and failure behaviour stays in one place. If the retry fails again, the same failure handler runs and offers the dialog or the message once more.

The request code for the dialog is a private constant, RECOVERY_REQUEST. onActivityResult first calls super and then retries only when the request code matches. I do not check resultCode. The recovery flows generally do not report a meaningful result, so retrying on every return from that dialog is the reliable choice. Any other request code falls through to super alone, which is what happens today since the class does not override the method.

For the edge cases: when a recoverable failure occurs, getErrorDialog is called with this activity and the constant, then shown. If the user simply dismisses it, there is no activity result, so there is no retry and the area stays blank, as today. The success path is unchanged. It still calls youTubePlayer.loadVideo("yUc5Lxe80c8") and still ignores the restored flag b, so that behaviour stays the same.

The other edits follow from this. The file needs imports for android.content.Intent, used by the onActivityResult signature, and android.widget.Toast. The comment above onInitializationFailure is now false and has to describe the new behaviour. I also add a short comment on the field explaining why the listener is kept. The checkbox saving, the read-all button, the swipe-back setup and the toolbar are all untouched. Callers start the screen with a plain Intent, and the class name and layout stay the same, so nothing changes for them.

To make the behaviour concrete, take two failures. With a recoverable result such as a missing service, the present code does nothing visible. The new code shows the library's error dialog, and when the user returns from it the player is initialized again with the same key and listener. If that attempt succeeds, the video loads. With a non-recoverable result such as a network error, the present code again shows nothing. The new code shows a long Toast reading "Could not play the video: " followed by the result's name, for example NETWORK_ERROR, and does not retry.

A test should drive onInitializationFailure with a result whose isUserRecoverableError is true and check that the error dialog is shown with RECOVERY_REQUEST. It should then drive it with a non-recoverable result and check that a Toast appears and no dialog does. Finally it should call onActivityResult with RECOVERY_REQUEST and assert that initialize is called again with the stored listener, and call it with a different request code and assert that no second initialize happens.

@@ -8,12 +8,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,9 @@
     private CheckBox rememberCheckBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayer.OnInitializedListener playerListener;
 
     // restore our checkbox state
     private void loadCheckState() {
@@ -90,18 +95,28 @@
             }
         });
 
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+        // Kept in a field so the player can be initialized again after a recovery dialog.
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // loadVideo cues and starts this fixed video once initialization succeeds.
                 youTubePlayer.loadVideo("yUc5Lxe80c8");
             }
 
-            // A failed initialization is ignored and the player area stays empty.
+            // A recoverable failure offers the platform's fix; any other failure is reported
+            // with a short message and the player area stays empty.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Youtube_Straddle_Levers.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Straddle_Levers.this,
+                            "Could not play the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), playerListener);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -113,4 +128,13 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog, so try the player once more.
+            videoPlayer.initialize(ApiKeyProvider.getApiKey(), playerListener);
+        }
+    }
 }
